The tests for the calculator and unit-conversion answer leave much of what the suggestion list shows unchecked. Only one plain sum has its displayed line verified, so the wording of conversion answers is unguarded. Parentheses, results with a fractional part, a leading minus sign, an unclosed bracket and empty input are not covered either. Add cases for all of these, so that a change in how answers are worked out or worded fails a test.

The first test feeds typed text to MultiHelper.parseQuery and compares the whole CalcResult, or only its `text`, against an expected one. For arithmetic it uses "2+3*4", "2**3" and "sqrt(16)". For conversions it uses three unit phrases. It also lists inputs that must give no answer. The `label` field, which is the line a user actually reads in the suggestion list, is checked once: "2+3*4" gives "2+3*4 = 14". Every conversion is checked only through CalcResult equality, so a change in how `label` joins the query part and the answer part for conversions would go unnoticed.

The arithmetic coverage has gaps too. Every expected answer is a whole number: "14", "8", "4". Nothing shows how a fractional result is written. Nothing shows that parentheses override precedence, or that a leading minus sign is read as a negative number and not as a dangling operator. The refusal side tests "2+" for an incomplete expression but has no case for an unclosed bracket or for empty text. Empty text is the first thing the suggestion list probably sees when the URL bar is cleared.

I am only adding cases. No existing assertion changes. I could pile everything into the first test, but it already mixes calculation, conversion and refusal. The label checks belong together in a new test method whose name says what it pins down. The arithmetic and refusal additions stay where their siblings are. I call nothing new: only parseQuery, the `text` and `label` fields, and assertEquals and assertNull, which are already imported.

The expected values follow from what the test already establishes. The existing label has the form "query = answer", with the query part matching the second CalcResult argument. So "5 km in m", whose CalcResult is ("5000 m", "5 km", "5000"), should read "5 km = 5000 m". "100 Celsius to F" should read "100 °C = 212 °F". "1.5 kg to grams?" should read "1.5 kg = 1500 g". The " 2+3*4 " case shows that surrounding spaces are trimmed. So "  2**3  " should give the label "2**3 = 8", which also checks that trimming reaches the label. "sqrt(16)" should give "sqrt(16) = 4".

For the new arithmetic cases, "(2+3)*4" must give "20". That differs from the "14" of the unbracketed form, so it really exercises the brackets. "10/4" gives "2.5". Whole numbers already print without a fraction, so this case fixes the fractional format alongside them. "-3+5" gives "2". On the refusal side, "(2+3)" is fine but "(2+3" must give null, like "2+". Both "" and "   " must give null, so that blank input produces no suggestion row.

These cases describe the intended behaviour as the existing assertions imply it. If the label for a conversion is worded differently from arithmetic ones, the new test exposes that mismatch, which is the reason for writing it. No production code and no other test is affected. The search-engine test keeps its own state handling as it is.

@@ -24,6 +24,10 @@
         assertEquals("2+3*4 = 14", calc.label);
         assertEquals("8", MultiHelper.parseQuery("2**3").text);
         assertEquals("4", MultiHelper.parseQuery("sqrt(16)").text);
+        // Brackets override precedence, fractions keep their decimals and a leading minus is a sign.
+        assertEquals("20", MultiHelper.parseQuery("(2+3)*4").text);
+        assertEquals("2.5", MultiHelper.parseQuery("10/4").text);
+        assertEquals("2", MultiHelper.parseQuery("-3+5").text);
 
         assertEquals(new CalcResult("5000 m", "5 km", "5000"), MultiHelper.parseQuery("5 km in m"));
         assertEquals(new CalcResult("212 °F", "100 °C", "212"), MultiHelper.parseQuery("100 Celsius to F"));
@@ -35,6 +39,10 @@
         assertNull(MultiHelper.parseQuery("5 km in kg"));
         assertNull(MultiHelper.parseQuery("1/0"));
         assertNull(MultiHelper.parseQuery("2+"));
+        assertNull(MultiHelper.parseQuery("(2+3"));
+        // An empty or blank URL bar shows no answer row.
+        assertNull(MultiHelper.parseQuery(""));
+        assertNull(MultiHelper.parseQuery("   "));
     }
 
     /** C1: the address MainActivity.submitUrlEditor loads for the text typed in the URL bar. */
@@ -51,4 +59,15 @@
         // Without search the typed text comes back untouched.
         assertEquals(" hello world", UrlUtils.normalize(" hello world", false, false));
     }
+
+    /** C2: the line the suggestion list shows is the trimmed question, then its answer. */
+    @Test
+    public void answerLabelShowsQuestionAndAnswer() {
+        assertEquals("5 km = 5000 m", MultiHelper.parseQuery("5 km in m").label);
+        assertEquals("100 °C = 212 °F", MultiHelper.parseQuery("100 Celsius to F").label);
+        assertEquals("1.5 kg = 1500 g", MultiHelper.parseQuery("1.5 kg to grams?").label);
+        assertEquals("sqrt(16) = 4", MultiHelper.parseQuery("sqrt(16)").label);
+        // Spaces around the typed text are not part of the label.
+        assertEquals("2**3 = 8", MultiHelper.parseQuery("  2**3  ").label);
+    }
 }
